The inmate list in the search screen breaks on records that come back from the feed with fields missing. A record without a date makes the list fail while it is being drawn. Typing into the search box fails on a record that has no title or no description. A record whose inmate ID is empty or only whitespace shows a bare "Inmate ID: " label.

Incomplete records should still appear, and the parts they lack should simply be left out. Searching must keep working over them. One bad entry in a county's feed should not take down the whole screen.

The adapter in bind takes every feed record at face value. In onBind, the admit date line calls item.getDate().getTime() with no check. The comment above it says outright that getDate() must not be null. The inFilter override calls toLowerCase() on both item.getTitle() and item.getDescription(), and its comment also says every item needs a non-null title and description. The inmate ID line is guarded only against null, so an ID that is present but empty is still shown with its "Inmate ID: " prefix. Feed data is outside the app's control, so these are real inputs.

Here is how each case plays out now. A record with a null date throws a NullPointerException in onBind as soon as its row is bound. That happens while the RecyclerView lays out or scrolls, so the screen dies. In inFilter, the title test runs first. If the title is null it throws at once. If the title is present but does not match, the || falls through to the description, which throws if it is null. A record with title "Jones" and no description survives the query "jo", because the title matches and the second test is never reached. The query "smi" crashes on that same record. That inconsistency is worse than a plain failure.

For the ID and the date, I want the same treatment the inmate ID already gets. The row resets the view to VISIBLE on every bind, then hides it when the value is missing. Holders are recycled, so the reset is needed for the date too. Otherwise a holder that once showed an undated record would keep its date line hidden for every later record. The other choice is to print a placeholder such as "Date: unknown". I prefer hiding the line, because the ID line already works that way and a row with no date is still readable.

For the ID, null is not enough as the test for "missing". I will add a small isBlank helper that treats null and whitespace-only values alike. It takes an Object and uses toString(), so it does not depend on the exact type getInmateID() returns. The display line still concatenates the value as it does today. A record whose ID is "" or "  " now hides the line instead of showing "Inmate ID: " followed by nothing.

For the filter, I will add containsIgnoreCase(text, query), which treats a null text as an empty string before lowercasing. I chose that over returning false for null on purpose. An empty query must still match every record, since clearing the search box should bring back the full list. "" contains "" is true, so a record with neither title nor description still shows when the box is empty. Any real query then fails to match the missing field, as it would for an empty one. The helper keeps the plain toLowerCase() calls, so matching on records that have both fields stays exactly as it is: "ab" still matches "Abc". The order of the || is also kept, so the title is checked first.

Both helpers go in as static methods on the fragment, next to the other small overrides. That keeps the anonymous adapter readable. Two comments are now false and need fixing. The one above the date line says getDate() must not be null, and the one in inFilter says every item needs a non-null title and description. The ID comment gets a short note that a blank ID counts as missing.

Some things are left alone on purpose. The null-result path that shows the "Using cached data.." toast is a separate problem. Thumbnails already fall back to the profile drawable. setText with a null title on a TextView just shows nothing. The arguments passed to the detail screen are not affected. Nothing a caller passes into newInstance changes. Callers that open the screen with only a "feed" argument behave as before.

A test should serve a feed containing one record with no date, one with a title but no description, and one with an empty inmate ID. It should then check three things. The list renders all three rows without crashing. The undated row's date view and the blank-ID row's ID view are GONE, while a complete row shows both. Typing a query that matches none of them filters without an exception, and clearing the box brings all three back. A fourth check should scroll, so that a recycled holder that once hid its date shows it again for a dated record.

@@ -144,24 +144,31 @@
                 holder.inmateName.setText(item.getTitle());
 
                 // Reset on every bind because holders are reused; a holder hidden for an item
-                // without an ID would otherwise stay hidden.
+                // without an ID would otherwise stay hidden. A blank ID counts as missing.
                 holder.inmateID.setVisibility(View.VISIBLE);
-                if (item.getInmateID() != null) {
+                if (!isBlank(item.getInmateID())) {
                     holder.inmateID.setText("Inmate ID: " + item.getInmateID());
                 } else {
                     holder.inmateID.setVisibility(View.GONE);
                 }
 
                 // Device-locale format: full month name, day and year, then a zero-padded 12-hour
-                // time with an AM/PM marker. getDate() must not be null.
-                holder.admitDate.setText("Date: " + new SimpleDateFormat("MMMM d, y 'at' hh:mm aaa", Locale.getDefault()).format(item.getDate().getTime()));
+                // time with an AM/PM marker. Reset on every bind like the ID line; an item
+                // without a date hides the line instead of failing.
+                holder.admitDate.setVisibility(View.VISIBLE);
+                if (item.getDate() != null) {
+                    holder.admitDate.setText("Date: " + new SimpleDateFormat("MMMM d, y 'at' hh:mm aaa", Locale.getDefault()).format(item.getDate().getTime()));
+                } else {
+                    holder.admitDate.setVisibility(View.GONE);
+                }
             }
 
             @Override
             protected boolean inFilter(OCVItem item, String s) {
                 // Case-insensitive substring match on title or description, so the query "ab"
-                // matches the title "Abc". Every item needs a non-null title and description.
-                return item.getTitle().toLowerCase().contains(s.toLowerCase()) || item.getDescription().toLowerCase().contains(s.toLowerCase());
+                // matches the title "Abc". A missing title or description is treated as empty,
+                // so it matches only an empty query and does not stop the other field's check.
+                return containsIgnoreCase(item.getTitle(), s) || containsIgnoreCase(item.getDescription(), s);
             }
         };
 
@@ -180,6 +187,22 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * True for a missing value or one that is empty after trimming, so a field the feed leaves out
+     * and one it sends as whitespace are treated the same.
+     */
+    static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Case-insensitive substring test that treats a missing text as empty, so it matches only an
+     * empty query.
+     */
+    static boolean containsIgnoreCase(String text, String query) {
+        return (text == null ? "" : text).toLowerCase().contains(query.toLowerCase());
     }
 
     @Override
